When the auction screen or the map switches to a new id, the old connection keeps delivering events until the stored session key has been read. If opening the auction connection then fails, the dead socket is kept and sending the same id again does nothing, so the auction stays offline. If the map connection fails to open, it can still be shown as connected.

Drop the old connection before anything else happens, and show disconnected until the new one is up. Let a repeated auction id retry when no connection is held. A null id and the auth values must work as today.

Both branches of updateApiKey do the same job: they replace the owner's socket when a new string arrives. The AuctionViewModel branch stores the new id, suspends on getApiKey().first(), and only then disconnects the old socket inside the try block. The MapViewModel branch also suspends first and tears down afterwards. Most of the trouble comes from that order, because the state changes in pieces on either side of a suspension point and of calls that can throw.

The first gap is the wait itself. In the auction branch, auctionId already holds the new value while the previous socket is still connected with its "auction_update" listener attached. An event for the old auction can therefore arrive while the view model believes it is on the new one. How much harm this does depends on AuctionSocketListener, which probably applies the update to the current state. I do not want correctness to rest on that.

The second gap is failure. If IO.socket throws in the auction branch, the old socket is already disconnected and stripped of listeners, but viewModel.socket still points to it. The catch block sets only isConnected to false. Since auctionId was updated before the failure, the check apiKey == viewModel.auctionId then returns early when the same id is sent again. The present comment in the catch block says exactly this, and it describes a dead end.

The same dead end exists without any connection error. If the collecting coroutine is cancelled while it waits for the session key, or if that read throws, auctionId is already the new id while the socket still belongs to the old one. A later collection that delivers the same id returns at once, and the view model keeps a connection that was opened for a different auction.

Take auctionId "A" with a working socket, and let "B" arrive while IO.socket throws. Under the present lines, auctionId becomes "B", the socket of "A" is disconnected but stays in the field, and isConnected becomes false. Sending "B" again returns early. Under the new lines, the first "B" leaves auctionId at "B" and the socket at null. The second "B" finds no socket, so it reads the key again and makes a new attempt.

The fix is mainly a matter of order. The old socket is released and the field set to null before auctionId changes and before the key is read. From then on, viewModel.socket is either null or a socket created for the current auctionId. That makes the field usable as evidence, so the early return can require both a matching id and a held socket. A repeated id with a live socket still keeps its connection, as it does now.

I considered clearing auctionId in the catch block, which would also make the same id retry. However, the null branch resets status and uiState only while auctionId is not empty. After a failed attempt, a null value would then skip the reset and leave the old auction data on screen. Keeping the id and checking the socket avoids that, and it also covers cancellation during the key read, which never reaches the catch block.

There is one trap in the stricter check. An empty string that equals an empty auctionId returns early today. If I only added the socket condition, that value would start opening a connection for an auction that does not exist. I therefore keep the early return for an empty id that matches the stored one, whether or not a socket is held. An empty string that arrives while another id is set still goes on to connect, as before.

The auction branch currently stores its socket after socket.connect(). I store it right after IO.socket returns instead, before the listeners are attached. If a later call in the try block throws, the catch block can then release the half-prepared socket through the field instead of losing track of it. It also means that the field is already filled when the first connection event arrives. AuctionConnectListener receives the socket as an argument, so it should not depend on the moment of assignment.

The map branch has a similar failure. If IO.socket throws there, owner.socket still holds the disconnected socket, and the lines that lead up to that call do not touch isConnected for a non-null value. The old listeners were removed with off(), so I cannot count on the "disconnect" callback to correct the flag. A map that was connected before the switch can therefore go on claiming to be connected with no working connection behind it.

In the map branch, the null case already does everything that a teardown needs: it disconnects, removes listeners, clears the field and sets isConnected to false. I run those steps for every value and return afterwards if the value is null. With "x" connected and "y" arriving, the flag is now false during the key read, where today it stays true. A repeated non-null value still rebuilds the connection, because I see no reason to change that rule here.

The visible consequence is that isConnected becomes false as soon as a switch starts, in both view models. A user may briefly see a disconnected state where the old one used to linger. I think that is correct, because no socket exists at that point, and the "connect" listeners probably set the flag to true again. The auction null branch needs no separate update, since it assigns a fresh AuctionUiState.

The teardown is now needed in four places, and both branches build identical options, so I move each into a small private function. The auth map keeps its "token" and "apiKey" entries, a null stored key is still sent as an empty string, and reconnection stays true, so the server receives the same handshake. The IO.socket calls stay in their branches, because each has its own address and its own listeners. The teardown function needs the Socket type by name, hence one more import from the same client library.

Tests should hold the key flow open after "B" follows "A" and check that the old socket is released, the field is null and isConnected is false. Another should make the auction connection fail, send the same id again and expect a second attempt, then send null and expect the default UI state. A third should cancel the collector during the key read and deliver the same id again. For the map, a failing address after a working connection must leave no socket and a false flag. Two smaller cases should confirm that a repeated auction id with a held socket does not reconnect and that an empty id matching the stored one still does nothing.

@@ -5,12 +5,15 @@
  * count active presses, lazily create and cache helper objects on the owner, or shift press
  * positions and remember each pairing so later releases match. Modes 10 and 11 send each incoming
  * string through updateApiKey, which tears down the owner's previous socket, reads a stored key
- * from the session, and opens a new connection with listeners attached.
+ * from the session, and opens a new connection with listeners attached. The owner holds no socket
+ * and is marked as disconnected from the teardown until the new connection is up, so a failed or
+ * interrupted attempt never leaves a stale socket behind.
  */
 package app.socket
 
 import com.milarel.scrap_exchange_valuation_system.data.local.SessionManager
 import io.socket.client.IO
+import io.socket.client.Socket
 import app.core.uf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -235,6 +238,29 @@
         (this.dependency as FlowCollector<Any?>).emit(SharingCommand.START)
     }
 
+    /**
+     * Disconnects [socket] and removes its listeners, so its handlers stop firing. The caller
+     * clears or replaces the field that held it.
+     */
+    private fun releaseSocket(socket: Socket?) {
+        socket?.disconnect()
+        socket?.off()
+    }
+
+    /**
+     * Builds the connection options shared by modes 10 and 11: [token] is the value that was
+     * emitted, and a null [storedKey] is sent as an empty string.
+     */
+    private fun socketOptions(token: String, storedKey: String?): IO.Options =
+        IO.Options().apply {
+            reconnection = true
+            auth =
+                mapOf(
+                    "token" to token,
+                    "apiKey" to (storedKey ?: ""),
+                )
+        }
+
     suspend fun updateApiKey(apiKey: String?) {
         when (mode) {
             10 ->
@@ -243,8 +269,7 @@
                         // A null value clears the connection and resets the UI state only while an
                         // auction id is set; otherwise nothing happens.
                         if (viewModel.auctionId.isNotEmpty()) {
-                            viewModel.socket?.disconnect()
-                            viewModel.socket?.off()
+                            releaseSocket(viewModel.socket)
                             viewModel.socket = null
                             viewModel.auctionId = ""
                             viewModel.status = null
@@ -252,28 +277,28 @@
                         }
                         return
                     }
-                    // Repeating the current id returns early, so the existing socket is kept
-                    // instead of reconnecting.
-                    if (apiKey == viewModel.auctionId) return
+                    // Repeating the current id returns early while a socket is held for it. With no
+                    // socket, the last attempt failed or was interrupted, so it is made again; an
+                    // empty id never counts as such an attempt.
+                    if (apiKey == viewModel.auctionId &&
+                        (apiKey.isEmpty() || viewModel.socket != null)
+                    ) {
+                        return
+                    }
+                    // The old socket is released before the id changes and before the key is read,
+                    // so its listeners are gone while this coroutine is suspended.
+                    releaseSocket(viewModel.socket)
+                    viewModel.socket = null
                     viewModel.auctionId = apiKey
+                    viewModel.uiState.update { it.copy(isConnected = false) }
                     // Suspends until the session's key flow gives its first value, and a null key
                     // is sent as an empty string.
                     val token = (this.dependency as SessionManager).getApiKey().first()
                     try {
-                        // Disconnects the old socket and removes its listeners before building a
-                        // new one, so handlers from the old socket stop firing.
-                        viewModel.socket?.disconnect()
-                        viewModel.socket?.off()
-                        val options =
-                            IO.Options().apply {
-                                reconnection = true
-                                auth =
-                                    mapOf(
-                                        "token" to apiKey,
-                                        "apiKey" to (token ?: ""),
-                                    )
-                            }
-                        val socket = IO.socket(ApiConfig.apiBaseUrl, options)
+                        val socket = IO.socket(ApiConfig.apiBaseUrl, socketOptions(apiKey, token))
+                        // Stored before it connects, so the catch block can release it if a later
+                        // step throws.
+                        viewModel.socket = socket
                         socket.on(
                             "connect",
                             AuctionConnectListener(viewModel, socket),
@@ -287,38 +312,29 @@
                             AuctionSocketListener(viewModel, 1),
                         )
                         socket.connect()
-                        // The socket is stored only after it connects; if an exception is thrown,
-                        // the old socket stays in the field and only isConnected is set to false.
-                        viewModel.socket = socket
                     } catch (exception: Exception) {
-                        // auctionId was already updated before the failure, so sending the same id
-                        // again takes the early return and does not retry.
+                        // Clears the socket but keeps auctionId: sending the same id again retries,
+                        // and a null value still resets the UI state.
+                        releaseSocket(viewModel.socket)
+                        viewModel.socket = null
                         viewModel.uiState.update { it.copy(isConnected = false) }
                     }
                     Unit
                 }
             else ->
                 (this.owner as MapViewModel).let { owner ->
-                    if (apiKey == null) {
-                        // Null clears the socket every time and marks the state as disconnected,
-                        // with no check of any stored id.
-                        owner.socket?.disconnect()
-                        owner.socket?.off()
-                        owner.socket = null
-                        owner.mutableState.update { it.copy(isConnected = false) }
-                        return
-                    }
+                    // Every value, null or not, clears the socket and marks the state as
+                    // disconnected, with no check of any stored id. If opening the new socket
+                    // fails, that state simply remains.
+                    releaseSocket(owner.socket)
+                    owner.socket = null
+                    owner.mutableState.update { it.copy(isConnected = false) }
+                    if (apiKey == null) return
                     // Unlike mode 10, each non-null value rebuilds the connection, even when the
                     // value repeats.
                     val token = (this.dependency as SessionManager).getApiKey().first()
                     try {
-                        owner.socket?.disconnect()
-                        owner.socket?.off()
-                        val options = IO.Options().apply {
-                            reconnection = true
-                            auth = mapOf("token" to apiKey, "apiKey" to (token ?: ""))
-                        }
-                        owner.socket = IO.socket(owner.backendUrl, options)
+                        owner.socket = IO.socket(owner.backendUrl, socketOptions(apiKey, token))
                         owner.socket?.on("connect", MapListingCallback(owner, 0))
                         owner.socket?.on("disconnect", MapListingCallback(owner, 1))
                         owner.socket?.on("new_listing", MapListingCallback(owner, 2))
